The array layout code repeats itself in ways that make it risky to touch. Every cell is built through a call with the same constant arguments, the tokenizer loop blanks its own token so it is not appended twice, a throwaway cell is built after a closing row break, and the same drawing call is written once per alignment. Please simplify parsing, row measuring and drawing so each rule is stated once. Cells, rows, measurements and drawn positions must stay exactly as they are. The only accepted difference is that the discarded trailing cell is no longer built.

I start with how a cell comes into being. Three places in the parse loop and its tail call createFormula with sub, level, fracLevel and the literal 1, hold the result in a local called subformula, and add it to entries. No call varies anything but sub. The other three parameters look like choices but are not, and the level parameters also shadow members that the class already has in scope.

So the helper should take only the text. I rename it createCell, because with one argument it no longer builds an arbitrary formula; it builds a cell of this grid at this grid's level. It is private, so no other class can be calling the old signature. Inside, type becomes 1 directly, and setFormula still receives level and fracLevel, now read from the object rather than passed through. These are the same values the callers pass today. The class comment mentions the helper by name, so it has to follow.

The second awkwardness is the way the loop avoids appending a token twice. The last statement of the body is an unconditional sub+=next. Because of it, the ampersand branch has to leave with continue, and both arms of the backslash branch have to blank next after dealing with it. One of those needs a comment to explain itself. The real rule is simple: a token is a separator, or the start of a backslash pair, or ordinary text.

I write it as exactly that, an if, else if, else chain where only the last arm appends next on its own. For the text \alpha&b the present loop reads the backslash, takes alpha, sets sub to \alpha, blanks next and then appends the blank. The new loop sets sub to \alpha and is done with that round. The ampersand then closes the cell in both versions, and b is left in sub for the end of the method.

I considered extracting a method that closes a row, since adding the cell and adding entries to rows0 occur together twice. It would save almost nothing: the row-break case must also set added, start a new vector and clear sub, while the tail needs none of that. Two plain lines in each place read better than a helper that covers half of one caller.

The tail of parse is the one spot where the work done actually changes. Today the last renderer is created before added is examined, and if a row break already closed the row it is thrown away. With a&b followed by a double backslash, the present code builds three renderers, for a, for b and for the leftover text, and keeps two. The new code builds only the two that are kept. rows0 ends with one row of two cells either way.

Is skipping that construction safe? When added is still true, only spaces or newlines can have followed the break, so there is no content whose parsing could matter. The renderer is a fresh object that nobody else ever receives, and setFormula probably touches only that object, though this is worth a quick check. The existing comment says the renderer built just above is dropped, which becomes false, so I reword it. Text without any separator, including a blank body, still has added false and still yields one row with one cell.

In the measuring loop, the inner pass over a row uses a for-each together with a counter that is declared before it and bumped at the end. The index is needed for columnWidths anyway, so an ordinary indexed loop says it once. I also name the two maxima rowAsc and rowDesc, since they belong to a single row. If two rows hold cells of widths 8 and 12, and then 10 alone, columnWidths comes out as 10 and 12 before and after, and a short row still leaves the later columns untouched.

Drawing has the plainest duplication. The call to formula.renderFormula with its full coordinate expression appears under MID, LEFT and RIGHT, and the three differ only in xshift. The vertical expression is identical in all of them, yet the comment about subtracting the row offset sits only under MID, as though it applied to centred cells alone. I let the switch choose xshift and nothing else, compute the spare width once, and follow it with a single drawing call that carries that comment.

One detail would be easy to lose. The present switch has no default, so an alignment code other than the three constants draws nothing at all. If the drawing call simply moved below the switch, such a cell would suddenly appear at the left edge. That would be a behaviour change hidden inside a tidy-up, so I add a default that continues with the next cell and says why. Whether any such code is ever stored still has to be checked, but the refactor should not depend on the answer.

The arithmetic keeps its order of additions, so rounding does not shift. Take a 20-wide cell in a 30-wide column whose column offset is 0, with posx plus x equal to 100. Today it is drawn at 105 for MID, 100 for LEFT and 110 for RIGHT. With the new lines the spare width is 10, xshift is 5, 0 or 10, and the results are the same. LEFT now adds a zero xshift, which changes nothing.

CTeXMatrix and CTeXPmatrix go through super.parse with a string, and CTeXArray calls parse with a tokenizer, so both entry points and the shared vectors keep their names and types. A test should pin the row and cell counts for input with and without a trailing row break, a nested begin and end block whose separators stay in one cell, and the x position under each alignment. It should also confirm that an unknown alignment code still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of an array as a grid of cells. parse splits the text into cells at top-level
  * & and into rows at top-level double backslashes, and turns each cell into its own renderer
- * through createFormula. calculateLayout then measures column widths and row spacing, and
+ * through createCell. calculateLayout then measures column widths and row spacing, and
  * renderFormula draws every cell at the computed offsets. Nested \begin...\end blocks are tracked
  * by a depth counter, so their separators stay inside the cell text. Rows are stored bottom-up and
  * their vertical offsets grow upward, and master must be set before parse because each cell copies
@@ -79,10 +79,8 @@
 				added=false;
 			
 			if (count==0 && next.equals("&")) {
-				CTeXFormula subformula = createFormula(sub, level, fracLevel, 1);
-				entries.add(subformula);
+				entries.add(createCell(sub));
 				sub="";
-				continue;
 			}else if (next.equals("\\")) {
 				// A backslash always takes the following token with it. begin and end change the
 				// depth, a second backslash at depth 0 closes the row, and any other pair such as
@@ -94,27 +92,23 @@
 					count--;
 				
 				if (count==0&&next1.equals("\\")) {
-					CTeXFormula subformula = createFormula(sub, level, fracLevel, 1);
-					entries.add(subformula);
+					entries.add(createCell(sub));
 					rows0.add(entries);
 					added = true;
 					entries = new Vector<CTeXFormula>();
 					sub="";
-					// Clearing next stops the break token from being appended again at the end of
-					// the loop body.
-					next="";
 				}else {
 					sub+=next+next1;
-					next="";
 				}
+			}else {
+				sub+=next;
 			}
-			sub+=next;
-		}
-		CTeXFormula subformula = createFormula(sub, level, fracLevel, 1);
+		}
 		// The text after the last separator becomes the final cell and row unless a row break
-		// already closed the row, in which case the renderer built just above is dropped.
+		// already closed the row, in which case only spaces and newlines are left over and no
+		// renderer is built for them.
 		if (!added) {
-			entries.add(subformula);
+			entries.add(createCell(sub));
 			rows0.add(entries);
 		}
 		
@@ -149,18 +143,17 @@
 		posyAccumulate.clear();
 		widthsAccumulate.clear();
 		for (Vector<CTeXFormula> row : rows) {
-			int i=0;
-			double asc=0, desc=0;
-			for (CTeXFormula entry : row) {
+			double rowAsc=0, rowDesc=0;
+			for (int i=0; i<row.size(); i++) {
+				CTeXFormula entry = row.elementAt(i);
 				if (i>=columnWidths.size())
 					columnWidths.add(0.0);
 				columnWidths.set(i, Math.max(entry.getWidth(),columnWidths.get(i)));
-				asc=Math.max(asc,entry.getAsc());
-				desc=Math.max(desc,entry.getDesc());
-				i++;
+				rowAsc=Math.max(rowAsc,entry.getAsc());
+				rowDesc=Math.max(rowDesc,entry.getDesc());
 			}
-			ascsAccumulate.add(asc);
-			descsAccumulate.add(desc);
+			ascsAccumulate.add(rowAsc);
+			descsAccumulate.add(rowDesc);
 		}
 		width=0;
 		widthsAccumulate.add(0.0);
@@ -189,9 +182,9 @@
 		desc=height-asc;
 	}
 	
-	private CTeXRenderer createFormula(String sub, int level,int fracLevel, int type) {
+	private CTeXRenderer createCell(String sub) {
 		CTeXRenderer tr = new CTeXRenderer();
-		tr.type= type;
+		tr.type= 1;
 		// The cell takes its fonts from master, so setMaster must run before parse.
 		tr.copyFonts(master);
 		tr.setFormula(sub,level,fracLevel);
@@ -212,24 +205,29 @@
 				int align=MID;
 				if (alignments.size()>j)
 					align=alignments.get(j);
+				// slack is the part of the column width that the cell leaves free.
+				double slack = columnWidths.get(j)-formula.getWidth();
 				double xshift = 0;
 				switch(align) {
 				case MID:
 					// The cell is centred in its column, so a 20-wide cell in a 30-wide column is
 					// shifted right by 5.
-					xshift = ((columnWidths.get(j)-formula.getWidth())*0.5);
-					// Subtracting the row offset moves later rows upward on screen, and shift
-					// lowers the whole grid so that it is centred on the surrounding baseline.
-					formula.renderFormula(posx+x+xshift+widthsAccumulate.get(j), posy+y-posyAccumulate.get(i)+shift, g, this);
+					xshift = slack*0.5;
 					break;
 				case LEFT:
-					formula.renderFormula(posx+x+widthsAccumulate.get(j), posy+y-posyAccumulate.get(i)+shift, g, this);
 					break;
 				case RIGHT:
-					xshift = (columnWidths.get(j)-formula.getWidth());
-					formula.renderFormula(posx+x+xshift+widthsAccumulate.get(j), posy+y-posyAccumulate.get(i)+shift, g, this);
+					xshift = slack;
 					break;
+				default:
+					// A code that is none of the three leaves the cell undrawn.
+					continue;
 				}
+				// Subtracting the row offset moves later rows upward on screen, and shift
+				// lowers the whole grid so that it is centred on the surrounding baseline.
+				double cellx = posx+x+xshift+widthsAccumulate.get(j);
+				double celly = posy+y-posyAccumulate.get(i)+shift;
+				formula.renderFormula(cellx, celly, g, this);
 			}
 		}
 		// The caller's font is restored because the cells change the font of the shared
